Recitation audio for a hadith only plays when the lookup returns an Indonesian path. If that path is missing, a listener whose language is Arabic or English hears nothing, even when the response carries a recitation in their own language. An empty Arabic or English path is also used as it stands, so the player gets a URL with no file in it. Please play the recitation in the selected language whenever there is one, and otherwise the first available of Indonesian, Arabic and English. Stay silent only when all three are missing or empty.

The success handler in CheckAudioHaditsCallback decides two things in two different places. First it checks that audioBacaIndonesia is neither null nor empty, and only then does it start a coroutine. Inside the coroutine it looks at mainActivity.bahasa and picks a path: "id" takes Indonesian, "arb" takes Arabic, and anything else takes English. The Arabic and English branches fall back to Indonesian through the elvis operator.

The outer check exists because Indonesian is the only fallback, so the code makes sure the fallback is there before doing anything. The side effect is that the fallback becomes a precondition for languages that may not need it. Take bahasa set to "arb", audioBacaArab set to "arb/12.mp3" and audioBacaIndonesia null. The Arabic recitation is available and is what the listener asked for, yet the outer condition is false and neither playmp3 nor setAudio is called.

The second gap is in the elvis operator, which reacts to null but not to an empty string. With bahasa set to "arb", audioBacaArab set to "" and audioBacaIndonesia set to "id/12.mp3", the outer check passes and the Arabic branch yields the empty string. The URL handed to the player is then only the fixed prefix, although a perfectly good Indonesian path sits in the same response. The Indonesian path is already checked for emptiness, so it is reasonable to treat the other two the same way.

I want one rule that covers both gaps: try the selected language first, then a fixed order of fallbacks, and take the first path that is neither null nor empty. If nothing qualifies, the result is null and nothing plays. In the first example this gives "arb/12.mp3", because the Arabic path no longer depends on the Indonesian one. In the second example the empty Arabic path is passed over and the result is "id/12.mp3".

For the order I keep Indonesian first, since it is the only fallback today and every response that reaches it with a null path should keep resolving to it. Arabic comes next and English last. The selected language may appear again in that list, so an Indonesian listener has the Indonesian path looked up twice when it is missing. That costs a property read and changes nothing in the result, so I prefer it to filtering the list. Mapping a language to its path keeps the existing rule that any value other than "id" and "arb" means English, so an unfamiliar or null setting still starts with English.

I considered widening the outer condition to accept any of the three paths and extending each branch with more elvis operators. That would repeat the emptiness check in every branch and leave the condition and the branches to be kept in agreement by hand. Selecting the path once, before the coroutine starts, lets a single null check decide whether to play at all. One consequence is that bahasa is now read when success runs rather than when the coroutine gets scheduled. If the setting changes in that short interval, the value from the moment the response arrived wins, which seems acceptable to me.

Several things should stay as they are. A null audiohadits still throws from success itself, because the selection dereferences it there just as the old condition did. The calls to playmp3 and setAudio still run inside the IO coroutine and still receive the same URL as each other. The constructor keeps its seven parameters, so showInfo, which builds this callback and passes it to getHaditsAudio, needs no adjustment. The comments that call Indonesian a requirement become false, so they have to be rewritten along with the behaviour.

There is one visible consequence to accept: a listener can now hear a recitation in a language they did not select in cases that used to be silent. For example, with bahasa set to "id" and only audioBacaArab filled in, the Arabic recitation plays. Today's code already substitutes Indonesian for a null Arabic or English path without saying so, so this extends an existing habit. The title passed to the player stays the same and does not mention the language.

Tests should pin the selection for each setting with all three paths present, where the results must match today's. They should then cover the Arabic-only response under "arb" and under "id", the empty Arabic path with an Indonesian one beside it, and an English-only response under "arb", which exercises the end of the fallback order. A last case with a mixture of null and empty paths should verify that neither playmp3 nor setAudio is called. Because the calls happen on Dispatchers.IO, such tests probably have to wait for the coroutine before checking them.

@@ -1,7 +1,8 @@
 /*
  * Plays a hadith's recitation audio when the audio lookup returns a usable response. The success
- * handler requires an Indonesian path, then picks a path on an IO coroutine according to the
- * activity's language setting. It passes one URL, built from a fixed prefix, to both playmp3 and
+ * handler prefers the recitation in the activity's language setting and otherwise takes the first
+ * one available in a fixed order of languages. Nothing plays when the response has no recitation
+ * at all. On an IO coroutine it passes one URL, built from a fixed prefix, to both playmp3 and
  * setAudio.
  */
 package com.talberex.hadits
@@ -26,31 +27,20 @@
     private val from: String
 ) : CallbackContext() {
 
+    // Languages tried, in this order, when the selected one has no recitation.
+    private val fallbackBahasa = listOf("id", "arb", "en")
+
     override fun success(result: Any?) {
         super.success(result)
         if (result != null) {
             // Any non-null result of another type throws ClassCastException here.
             val getHaditsAudioResponse = result as GetHaditsAudioResponse
 
-            // The Indonesian path is the fallback for every language, so nothing plays unless it
-            // is present and non-empty. A null audiohadits throws.
-            if (getHaditsAudioResponse.audiohadits!!.audioBacaIndonesia != null && getHaditsAudioResponse.audiohadits!!.audioBacaIndonesia!!.length != 0) {
+            // Nothing plays when no language has a recitation. A null audiohadits throws.
+            val audioPath: String? = pickAudioPath(getHaditsAudioResponse)
+            if (audioPath != null) {
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    // "id" picks Indonesian and "arb" picks Arabic; every other language falls
-                    // back to English. A null path falls back to Indonesian.
-                    val audioPath: String = when (mainActivity.bahasa) {
-                        "id" -> {
-                            getHaditsAudioResponse.audiohadits!!.audioBacaIndonesia!!
-                        }
-                        "arb" -> {
-                            getHaditsAudioResponse.audiohadits!!.audioBacaArab ?: getHaditsAudioResponse.audiohadits!!.audioBacaIndonesia!!
-                        }
-                        else -> {
-                            getHaditsAudioResponse.audiohadits!!.audioBacaEnglish ?: getHaditsAudioResponse.audiohadits!!.audioBacaIndonesia!!
-                        }
-                    }
-
                     // The path is appended to the prefix with no separator added, so a path that
                     // starts with a slash would produce a double slash.
                     mainActivity.playmp3(
@@ -76,6 +66,27 @@
         }
     }
 
+    // Returns the path for the selected language, or else the first one available in the order of
+    // fallbackBahasa. An empty path counts as missing; null means there is no recitation at all.
+    private fun pickAudioPath(response: GetHaditsAudioResponse): String? {
+        for (bahasa in listOf(mainActivity.bahasa) + fallbackBahasa) {
+            val path = audioPathFor(response, bahasa)
+            if (!path.isNullOrEmpty()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    // "id" is Indonesian and "arb" is Arabic; every other language is treated as English.
+    private fun audioPathFor(response: GetHaditsAudioResponse, bahasa: String?): String? {
+        return when (bahasa) {
+            "id" -> response.audiohadits!!.audioBacaIndonesia
+            "arb" -> response.audiohadits!!.audioBacaArab
+            else -> response.audiohadits!!.audioBacaEnglish
+        }
+    }
+
     override fun error(s: String?) {
         super.error(s)
     }
